The description evaluator only shows one combined percentage and colours the matched words in the text. Someone editing a listing cannot tell how much each word contributes. A word repeated several times is also hard to judge: the agent sees "+8.6%" but not that it comes from "granite" appearing twice. The dialog should list every distinct matched word below the description, with how often it occurred and the percent effect it has on its own. The list should use the same green and red colours. The stored rebuilt text and the overall figure should stay as they are.

Today the tokenizing loop in onCreateDialog strips a few punctuation characters from each token and looks the lowercased token up in wordWeights. A hit is wrapped in a green or red bold font tag inside rebuiltText and pushed to the front of effectList as a LabeledAmount. Two loops then multiply (1 + amount) over effectList, and the result drives the gauge angle and the single label in aggroRangeView. The only per-word feedback is the colouring. The user sees which words matched but not how strongly each one pulls. The weights differ widely, from 0.007 for "custom" to -0.111 for "fixer".

I want a short breakdown after the description text in textViewDescription. It should have one line per distinct matched word, showing the word, a count when it appears more than once, and that word's combined percent. The breakdown is display only. rebuiltText is a field that AgreeClickListener reads afterwards, so I keep the breakdown out of it. I build it in a local string and join it only in the call to Html.fromHtml. Whatever the agree path does with rebuiltText stays exactly as it is today.

I considered reading the breakdown straight from effectList. That list is filled with add(0, ...), so it runs in reverse order of appearance. It also holds one entry per occurrence, so grouping repeats would need a second pass anyway. The loops here only ever use its amount member. For these reasons I keep a separate LinkedHashMap from the lowercased word to its occurrence count. It fills inside the existing loop and keeps first-appearance order, which is the order a reader meets the words in the text. Lowercasing the key means "Granite" and "granite" merge into one line. That matches how the lookup already treats case.

The counting happens in the same try block, right after the existing if/else chain. It only runs when wordWeights.get(temp.toLowerCase()) is non-null, which is exactly the condition under which effectList receives an entry. The counts therefore cover the same matches that feed the product, no more and no fewer. Tokens like "granite;" still fail the lookup, so they appear neither in the product nor in the breakdown.

Each line's percent is 100 × ((1 + weight)^count − 1), computed with Math.pow. The total is a plain product of the same factors. Multiplying the per-line factors therefore gives back currentAggro up to floating-point rounding, and the lines are consistent with the big label. Adding the displayed percents would not give the total in general. For small weights the difference is tiny, and I am not adding any text that claims they sum.

Colour follows the same rule as the highlight: weight > 0 is green #265C00, anything else is red #E00702. No table weight is zero, but if one were added it would be red in both places, so the two never disagree. For formatting I use a separate DecimalFormat("0.0") so every line shows exactly one decimal, with an explicit "+" for non-negative values. DecimalFormat supplies the minus sign itself, the same convention the aggroRangeView code relies on. The breakdown starts with two line breaks so it is visually separate from the paragraph. When nothing matched, the map is empty and no extra markup is emitted. The text view then shows exactly what it shows now.

Take "Granite counters, needs TLC!" as an example. Today the text view shows the sentence with "Granite" green and "TLC" red, and the label reads "-0.2%". With the change, the same sentence is followed by "granite: +4.2%" in green and "tlc: -4.2%" in red. The label and gauge are unchanged at -0.2% and roughly 165.3 degrees.

A second example is "granite granite". Today it shows both words green and a label built from 1.042 squared, about 1.085764, which formats as "+8.6%". After the change, one green line "granite x2: +8.6%" is added, since 100 × (1.085764 − 1) is 8.5764 and "0.0" rounds that to 8.6. Only the breakdown is new; the total and the angle stay the same.

Besides the loop and the display code, I need the LinkedHashMap and Map imports, the map declaration next to wordWeights, and comment updates. The header comment should mention the breakdown. The comment above Html.fromHtml must say that the breakdown is appended for display only and not stored in rebuiltText. The existing comment about repeated words counting twice stays true. The callers still create the dialog through newInstance with the same arguments, and nothing about that changes.

A test should pin down several things. A description with no matches produces exactly rebuiltText in the text view. Mixed-case repeats collapse into one lowercase line with the right count. The per-line factors multiply back to currentAggro. rebuiltText contains no breakdown markup after onCreateDialog returns. The "granite granite" and "Granite counters, needs TLC!" inputs above make good fixed cases, because their expected strings follow directly from the table weights.

@@ -1,8 +1,10 @@
 /*
  * Shows how the wording of a listing description is estimated to move its price. Each word found
  * in a fixed table of weights is highlighted, and the product of (1 + weight) over all matches
- * becomes a signed percent, shown both as text and as a needle angle on the gauge. onCreateDialog
- * does all the work once and leaves description, wordWeights, rebuiltText and aggroMultiplier in
+ * becomes a signed percent, shown both as text and as a needle angle on the gauge. Below the
+ * description, each distinct matched word is listed with its count and its own percent effect.
+ * onCreateDialog does all the work once and leaves description, wordWeights, rebuiltText and
+ * aggroMultiplier in
  * fields that AgreeClickListener reads afterwards.
  */
 package com.veltelix.turnkey;
@@ -29,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class DescriptionGeneratorDialog extends DialogFragment {
@@ -102,6 +106,9 @@
         String sigWords[] = new String[12];
         Double sigWeights[] = new Double[12];
         wordWeights = new HashMap();
+        // Lowercased matched word to number of occurrences, in order of first appearance. It feeds
+        // the per-word breakdown shown under the description.
+        LinkedHashMap<String,Integer> matchCounts = new LinkedHashMap<String,Integer>();
 
         // Keys are lowercase because tokens are lowercased before lookup, so a mixed-case key
         // would never match.
@@ -186,6 +193,12 @@
                 } else {
                     effectList.add(0, new LabeledAmount(temp, wordWeights.get(temp.toLowerCase())));
                     rebuiltText = rebuiltText + "<b><font color='#E00702'>" + temp + "</font></b> ";
+                }
+                // Count every match under its lowercase key, so "Granite" and "granite" share one
+                // breakdown line.
+                if (wordWeights.get(temp.toLowerCase()) != null) {
+                    Integer seen = matchCounts.get(temp.toLowerCase());
+                    matchCounts.put(temp.toLowerCase(), seen == null ? 1 : seen + 1);
                 }
             } catch (Exception e) {
                 System.out.print("Failed with dictionary" + e);
@@ -240,9 +253,26 @@
             aggroRangeView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
         }
 
+        // One line per distinct matched word: its count when repeated and its own effect,
+        // 100 * ((1 + weight)^count - 1). Multiplying the lines' factors gives currentAggro back.
+        StringBuilder breakdown = new StringBuilder();
+        if (!matchCounts.isEmpty()) {
+            DecimalFormat wordFormat = new DecimalFormat("0.0");
+            breakdown.append("<br><br>");
+            for (Map.Entry<String,Integer> entry : matchCounts.entrySet()) {
+                double weight = wordWeights.get(entry.getKey());
+                double wordPerc = 100 * (Math.pow(1 + weight, entry.getValue()) - 1);
+                String color = weight > 0 ? "#265C00" : "#E00702";
+                breakdown.append("<font color='").append(color).append("'>").append(entry.getKey());
+                if (entry.getValue() > 1) breakdown.append(" x").append(entry.getValue());
+                breakdown.append(": ").append(wordPerc >= 0 ? "+" : "")
+                        .append(wordFormat.format(wordPerc)).append("%</font><br>");
+            }
+        }
+
         // Html.fromHtml turns the bold, colored font tags built above into styled spans for the
-        // text view.
-        Spanned sp = Html.fromHtml(rebuiltText);
+        // text view. The breakdown is appended for display only and is not kept in rebuiltText.
+        Spanned sp = Html.fromHtml(rebuiltText + breakdown.toString());
         textViewDescription.setText(sp);
 
         // These are buttons inside the layout rather than dialog buttons, so their listeners
